The volume control promises a 0–100 range but trusts every level it is given. A negative level from the player shows an audible icon and puts the slider below its own minimum. A level above 100 puts the slider past its maximum, and the accessibility label reads out either number. Setting the slider to a negative value while muted even unmutes the player. Out-of-range levels should be treated as the nearest end of the range, both when reported and when requested, including in the volume change that is sent and reported. Levels from 0 to 100 must behave as they do now.

The slider declares a minimum of 0 and a maximum of 100, but nothing holds a level to those bounds. The button action, the button icon, the slider's `selectedValue` and the slider's accessibility label all read the raw `volume` stream. In the other direction, `setSelectedValue` passes its argument straight to `changeVolume`. The range is therefore only a statement to the view, and a bad level travels through unchanged in both directions.

The low end is where this does most harm, because 0 has a special meaning and is tested with exact equality. The icon is the muted one when the flag is set or when `volumeLevel == 0`, and any other level below 80 gets the low icon. The button action raises the volume to 10 before unmuting only when the level is exactly 0. A negative level is no louder than 0, yet it misses both checks.

Take a reported level of -5 with the mute flag off. Today the icon is `VOLUME_BUTTON_LOW`, `selectedValue` is -5 although `minValue` is 0, and the label is given the text "-5". With the level brought into range first, the same report becomes 0, so the icon is `VOLUME_BUTTON_MUTED`, the slider sits at 0 and the label is given "0". If the flag is on and the user presses the button, -5 currently skips the raise to 10, so unmuting leaves no sound. As 0 it takes that branch.

The request side has a worse variant of the same fault. With the player muted, `setSelectedValue(-5)` satisfies `isVolumeMuted && value != 0`, so it calls `setMute(false)` and then `changeVolume(-5)`. A request below the minimum thus unmutes the player. With the player unmuted, -5 does not count as 0, so the mute flag stays off. Once the value is coerced, the muted case makes no `setMute` call and the unmuted case calls `setMute(true)`. Both then call `changeVolume(0)`, which is what a slider at its bottom should do.

I want the correction applied once for the incoming stream, not repeated in each consumer. A private publisher, `validVolume`, maps `volume` into range, and the four places that read the level use it instead. Loosening the checks to `volumeLevel <= 0` would repair the icon and the unmute action, but the slider position and the label would still carry -5, and levels above 100 would not be covered at all. Mapping at the source lets the existing equality checks stay exact and still be right.

I also considered rejecting bad levels, either by throwing or by dropping them. Throwing inside a `map` would probably end the stream with an error and leave the control without further updates, which is a poor answer to one odd number. Dropping a level would leave the previous one on display, and that could be far from the real state. The nearest bound is the closest truthful thing this control can show, and for a request it is the closest thing the user can have meant.

The bounds need one definition, since the stream, the slider and the request must agree on them. I put `MIN_VOLUME` and `MAX_VOLUME` in a private companion object, let `minValue` and `maxValue` take them, and compare against `MIN_VOLUME` wherever 0 means silence. A small function, `coerceToVolumeRange`, serves both directions. `validVolume` has to be declared ahead of `volumeButton`, because the button's properties are built from it during construction and would otherwise find it uninitialised.

The top end is simpler. A reported 120 already gets the high icon, and it still does, but an unmuted slider now shows 100 instead of 120 and the label is given "100". A request for 150 becomes `changeVolume(100)`. Callers can notice that the level reported through `onUserInteraction` is then 100 as well. I think that is correct, because the report should match the volume that was asked of the player. For any level from 0 to 100, `coerceIn` returns its input, so those paths give the same results as before.

Muting keeps its own rule: while the flag is on, `selectedValue` is 0 whatever the level is. The label does not look at the flag, and I leave that alone because it is a separate question from range. `JasperControlOverlayViewModelImpl` and `JasperPlayerAdOverlayViewModelImpl` both construct this class, and neither needs to change, since the constructor keeps its parameters.

Tests should pin the reported levels -5, 0, 79, 80, 100 and 120 against the icon, the slider value and the label. They should also check that pressing the button while muted at -5 first sets the volume to 10. For requests, -5 is worth testing in both mute states, with assertions on whether `setMute` is called and that the volume sent is 0. A request for 150 should send and report 100, and one ordinary value such as 50 guards the unchanged path.

@@ -35,14 +35,20 @@
     private val i18N: I18N
 ) : MutableViewModel(), JasperVolumeControlViewModel {
 
+    /**
+     * The reported level, kept within the slider's range. The button and the slider read this
+     * instead of [volume], so a reported -5 is handled as 0 and a reported 120 as 100.
+     */
+    private val validVolume: Publisher<Int> = volume.map { level -> coerceToVolumeRange(level) }
+
     override val volumeButton: MutableButtonViewModel = button {
         // The action is rebuilt on every volume or mute change, so it always holds the latest
         // pair; onMute receives the mute state from before the toggle.
-        action = volume.safeCombine(isMuted).map { (volumeLevel, isVolumeMuted) ->
+        action = validVolume.safeCombine(isMuted).map { (volumeLevel, isVolumeMuted) ->
             ViewModelAction {
                 // Unmuting at level 0 would leave no sound, so the volume is first set to 10 and
                 // then mute is cleared.
-                if (isVolumeMuted && volumeLevel == 0) {
+                if (isVolumeMuted && volumeLevel == MIN_VOLUME) {
                     changeVolume(10) // user unmutes while volumeLevel is  0 -> volume is increased
                 }
                 setMute(!isVolumeMuted)
@@ -57,14 +63,14 @@
             }
         }
 
-        imageResource = volume.safeCombine(isMuted)
+        imageResource = validVolume.safeCombine(isMuted)
             .map { (volumeLevel, isVolumeMuted) ->
                 StateSelector(
                     when {
                         // For example, volume 50 unmuted gives the low icon, 80 gives the high
                         // icon, and 0 gives the muted icon even when the mute flag is off.
                         isVolumeMuted -> JasperImageResource.VOLUME_BUTTON_MUTED
-                        volumeLevel == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
+                        volumeLevel == MIN_VOLUME -> JasperImageResource.VOLUME_BUTTON_MUTED
                         volumeLevel < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                         else -> JasperImageResource.VOLUME_BUTTON_HIGH
                     }
@@ -73,17 +79,18 @@
     }
 
     override val volumeSlider: SliderViewModel = object : SliderViewModel, MutableViewModel() {
-        override val minValue = 0
-        override val maxValue = 100
-        // While muted the slider shows 0, whatever the stored level is.
-        override val selectedValue: Publisher<Int> = volume.safeCombine(isMuted).map { (volumeLevel, isVolumeMuted) ->
+        override val minValue = MIN_VOLUME
+        override val maxValue = MAX_VOLUME
+        // While muted the slider shows 0, whatever the stored level is. Otherwise it shows the
+        // level, which never lies outside minValue and maxValue.
+        override val selectedValue: Publisher<Int> = validVolume.safeCombine(isMuted).map { (volumeLevel, isVolumeMuted) ->
             when (isVolumeMuted) {
                 true -> 0
                 else -> volumeLevel
             }
         }
 
-        override var accessibilityLabel: Publisher<String> = volume.map { volumeLevel ->
+        override var accessibilityLabel: Publisher<String> = validVolume.map { volumeLevel ->
             i18N.t(
                 JasperKWordTranslation.ACCESSIBILITY_VOLUME_SLIDER,
                 "volumeLevel" to volumeLevel.toString()
@@ -91,12 +98,14 @@
         }
 
         override fun setSelectedValue(value: Int) {
+            // Coerced before the mute check, so a negative value counts as 0 and cannot unmute.
+            val requestedLevel = coerceToVolumeRange(value)
             Promise.from(isMuted).onSuccess { isVolumeMuted ->
                 // action mute: muted state is linked to volume at 0
-                if ((isVolumeMuted && value != 0) || (!isVolumeMuted && value == 0)) {
-                    setMute(if (value != 0) false else true)
+                if ((isVolumeMuted && requestedLevel != MIN_VOLUME) || (!isVolumeMuted && requestedLevel == MIN_VOLUME)) {
+                    setMute(if (requestedLevel != MIN_VOLUME) false else true)
                 }
-                changeVolume(value)
+                changeVolume(requestedLevel)
             }
         }
     }
@@ -111,4 +120,15 @@
     }
 
     override val canShowVolumeSlider: Publisher<Boolean> = isMuted.map { isVolumeMuted -> !isVolumeMuted && !isWebOnMobile }
+
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+
+        /**
+         * Replaces a level outside the range with the nearest bound. Used for the levels that the
+         * volume stream reports and for the values that the slider requests.
+         */
+        fun coerceToVolumeRange(level: Int): Int = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
 }
